This test class leaves state behind that can break other tests. The key-store entry it adds to the shared app configuration is never taken out. That entry names a trust-store file inside a temporary directory, which is deleted when the class finishes. A trust dialog that a failing test leaves open also stays up, and the next test's answer can press that stale dialog instead of its own. Each test, and every later test class, should start with a clean configuration and no leftover trust dialog. Then one failure cannot cascade into unrelated ones.

The class builds a PKCS12 trust store in a JUnit temporary directory during `trustStore`. It then appends a `key-store` element to `AppConfig.getConfig()`. That element holds a `file` child set to `dir.resolve("certs")` and a `password` child set to "secret". Nothing ever removes the element. The only cleanup in the class is the `finally` in `trustedCertificateSignsIn`, which removes the `login` entry and nothing else.

That is a real problem because the configuration is shared. The `finally` comment says so itself: it removes the login entry "so later tests sharing the configuration don't see it". The `key-store` element is worse than the login entry would have been.

The `@TempDir` passed to a `@BeforeAll` method lives only as long as the class. Once the class is done, JUnit deletes the directory. The configuration then keeps naming a file that no longer exists. Any later test class in the same JVM that signs in over HTTPS would probably read that element. It would then either fail to open the trust store or trust only the stand-in's certificate. Either way it would fail for reasons that have nothing to do with what it tests.

The second leak is the trust dialog. `answer` asks `StandInSession.window("Trust server")`, which polls until a window with that title shows, and fires a button on its `DialogPane`. Nothing checks that the dialog it finds belongs to the sign-in the test just started.

Take `trustedCertificateSignsIn`. Its second sign-in relies on the saved entry built with `new ServerConfig(...)` and expects no dialog. If the client does ask there, `signIn().get(30, TimeUnit.SECONDS)` throws a `TimeoutException` after 30 seconds. The test fails, and the dialog for that sign-in stays open with its logon still waiting.

Suppose `refusedCertificateFailsSignIn` runs next. It calls `signIn()` and then `answer(ButtonType.NO)`. `window` probably finds the stale dialog first and presses NO on it. That finishes the abandoned logon, not the new one. The new sign-in's dialog stays up, its future never completes, and that test times out too. One genuine failure becomes two or more, and the second looks like a different bug.

Both leaks share one cause: nothing in the class cleans up after itself. The fix is to clean up at the two lifetimes that matter, the class and the single test.

For the configuration, I keep the element that `trustStore` adds in a static field and remove it in an `@AfterAll` method. I assign the field only after `AppConfig.getConfig().addChild(keyStore)` has returned. If `trustStore` throws earlier, the field is still null. A failure could come from loading `stubs/standin.p12`, for example, or from writing the file. In that case the cleanup does nothing, rather than trying to remove an element that was never added.

I leave the local variable `keyStore` as it stands and give the field its own name, so nothing is shadowed. The existing comment about the element naming the file and password stays true. I also clear the field after removing the element, so a stray second call cannot remove it twice.

I considered removing the element from the configuration and restoring whatever was there before. That would mean finding existing children by name, and the class uses no such call on `XmlElement` today. Removing exactly the element we added gives the same result for the common case, where no `key-store` element existed before. It also relies only on `addChild` and `removeChild`, which the file already uses.

For the dialog, an `@AfterEach` method runs on the FX thread through `StandInSession.onFx`, as `answer` already does. It looks through `Window.getWindows()` for any `Stage` titled "Trust server". For each one, it takes the `DialogPane` from the scene root and fires its NO button.

I iterate over a copy in an `ArrayList`, because firing the button closes the window. That removes it from the observable list the loop is reading. I use the title "Trust server" because that is the title `answer` waits for, so it is probably the stage title the client sets.

Pressing NO is better than just hiding the window. It delivers a real answer to the waiting logon, which then ends in its `onFailure` callback instead of hanging on a dialog nobody will ever answer. NO is also the conservative choice: it never makes a certificate trusted as a side effect of cleanup.

When every test passes, the `@AfterEach` finds no trust window and does nothing. Each test that signs in and gets a dialog already answers it and waits for the result before returning, so the normal path is unchanged. I could not use `StandInSession.window` to check for a leftover dialog. It polls until the dialog shows, so it is meant for waiting for a dialog, not for confirming one is absent. `Window.getWindows()` answers that at once.

The edge cases are small. If a test leaves two trust dialogs open, both are refused. The `@AfterAll` runs once per class whatever the tests did, and the `finally` in `trustedCertificateSignsIn` still removes its login entry first.

The registered `StandInSession` extension probably stops the server after the class's own `@AfterAll`. Removing a configuration element does not depend on the server, so the order does not matter here. The header comment at the top of the file describes the class's setup, so I extend it to say the trust-store entry is taken out in `AfterAll` and a leftover dialog is refused after each test.

No existing check is loosened. Every assertion and timeout stays exactly as it is, and `answer` and `signIn` keep their present behaviour. What a later test should now see is a configuration without a `key-store` element pointing into a deleted directory, and no "Trust server" window open when it starts.

@@ -2,7 +2,10 @@
  * Builds a client trust store that holds only the server's certificate and names it in the app
  * configuration, then signs in over HTTPS and answers the trust dialog. A CompletableFuture is
  * completed by the login callback with either "signed in" or the failure message, so both outcomes
- * can be compared. The trust store has to be in place in BeforeAll, before any test signs in.
+ * can be compared. The trust store has to be in place in BeforeAll, before any test signs in, and
+ * its configuration entry is taken out again in AfterAll, since the trust-store file goes with the
+ * temporary directory. A trust dialog that a test leaves open is refused after that test, so the
+ * next test does not answer it in place of its own.
  */
 package app.asset;
 
@@ -21,13 +24,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -43,6 +51,12 @@
      */
     @RegisterExtension
     static final StandInSession session = StandInSession.signedOut();
+
+    /**
+     * The key-store element trustStore adds to the shared configuration, kept so that it can be
+     * taken out again once the class is done; null until it has been added.
+     */
+    private static XmlElement addedKeyStore;
 
     @BeforeAll
     static void trustStore(@TempDir Path dir) throws Exception {
@@ -66,6 +80,35 @@
         keyStore.addChild(new XmlElement("file", file.toString()));
         keyStore.addChild(new XmlElement("password", "secret"));
         AppConfig.getConfig().addChild(keyStore);
+        addedKeyStore = keyStore;
+    }
+
+    @AfterAll
+    static void forgetTrustStore() {
+        // The configuration outlives this class, but the trust-store file is deleted with the
+        // temporary directory, so the element naming it must not be left for later classes. It is
+        // still null when trustStore failed before adding it.
+        if (addedKeyStore != null) {
+            AppConfig.getConfig().removeChild(addedKeyStore);
+            addedKeyStore = null;
+        }
+    }
+
+    @AfterEach
+    void dismissTrustDialog() throws Exception {
+        // A test that fails before answering, or a sign-in that asks when it should not, leaves its
+        // trust dialog open; the next test's answer would then press that stale dialog instead of
+        // its own. Refusing it also lets the abandoned sign-in finish through onFailure.
+        StandInSession.onFx(() -> {
+            // Firing the button closes the window, so the list of windows is copied first.
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof Stage && "Trust server".equals(((Stage) window).getTitle())) {
+                    DialogPane dialog = (DialogPane) window.getScene().getRoot();
+                    ((Button) dialog.lookupButton(ButtonType.NO)).fire();
+                }
+            }
+            return null;
+        });
     }
 
     @Test
